In the chapter list, a screen reader gets the download status of each chapter twice. A downloaded chapter offers "İndirildi" from the icon and "İndirildi" again from the label. A chapter that is not downloaded offers "İndir ve Aç" followed by "İndir", which sounds like two different actions. Each status marker should be presented to accessibility services as one element with one description: "İndirildi" when downloaded, "İndir ve Aç" when not. People who browse a long list by ear should not hear every status repeated. The look of the row must not change.

The status marker at the right of the row is built in two branches on `downloaded`. Each branch is a `Row` holding an `Icon`, a 4dp `Spacer` and a `Text`. The icon carries a `contentDescription` and the text carries its own string, and in Compose both of those end up in the semantics tree. Neither `Row` has any semantics of its own, so nothing tells an accessibility service that the two children say the same thing.

With `downloaded` true, the icon contributes "İndirildi" and the text contributes "İndirildi". A screen reader therefore has the same word twice for one small marker. With `downloaded` false, the icon contributes "İndir ve Aç" and the text contributes "İndir". That is worse in a way, because the second string is not an exact echo: it sounds like a separate action, download only, next to download and open.

How this sounds depends on the parent. The caller probably places the row inside a clickable card, which merges its descendants, so both strings are read in one go after the chapter name. If some parent does not merge, the icon and the label become two separate focus stops instead. The marker is redundant in both cases, so the cure belongs here, where the icon and label are paired, and not in the card around it.

The smallest idea is to set the icon's `contentDescription` to null and let the label speak. For the downloaded branch that is enough. For the other branch it loses information: today the listener hears "İndir ve Aç", and only the short "İndir" would remain. That longer phrase tells the user that the chapter also opens, so I do not want to drop it just to remove the echo.

Changing the visible label to the longer phrase would also line things up, but it widens the marker and takes width from the chapter name, and the look is meant to stay as it is. So the spoken description and the drawn label have to remain two separate values, with only the description reaching the semantics tree. `clearAndSetSemantics` on the marker's `Row` does precisely this: it drops what the children contribute and puts one `contentDescription` in their place.

I considered `semantics(mergeDescendants = true)` with a description on the `Row`. Merging groups the children into one focus stop but does not discard the text inside, so the label could still be spoken beside the description. Clearing is the right tool here, since nothing inside the marker is interactive and nothing is lost by hiding the icon and the text individually.

The two branches have the same structure and differ only in icon, icon size, label, description, colour and font weight. If I put the semantics modifier into each copy, the rule that a marker speaks once lives in two places and can drift apart again, much as the two descriptions already differ in how they relate to their labels. I prefer one private composable, `StatusMarker`, that takes those values and owns the semantics. The branches then only choose what to pass.

The visible output has to survive that move. The downloaded marker keeps its 18dp check icon, the primary colour for icon and label, and `FontWeight.Medium`. The other keeps its 16dp download icon and the outline colour. That label passes no weight today, so the parameter is a nullable `FontWeight` defaulting to null, which is also the default of `Text`. The 11sp size and the 4dp gap are common to both and stay inside the helper, as does the vertical centring.

For a downloaded chapter, the current code yields an icon described as "İndirildi" and a text node "İndirildi"; the new code yields one node described as "İndirildi". For a chapter with `downloaded` false, the current code yields "İndir ve Aç" and then "İndir"; the new code yields one node described as "İndir ve Aç", while the eye still sees "İndir". The spoken phrase begins with the visible word, so a user who speaks the label to a voice control tool still has a sensible match.

One consequence deserves attention: the label text is no longer in the semantics tree. A UI test that looks up "İndir" or "İndirildi" by text stops finding the marker and has to look it up by content description instead. Whether any such test exists still has to be checked. I accept this, because a label that stays findable as text is also a label that a screen reader can announce.

Nothing changes for callers. `HadithScreen.kt` constructs `BookChapterCardContent` from `isChapterDownloaded(book.id, ch.id)`, the chapter and its title, and those three constructor parameters keep their types and order. The helper is private to the class, so it adds no name to the package. The comment above the branches currently says that the icon's description matches the label only in the downloaded branch. That stops being true once the icon has no description, so the comment has to explain the description and label instead, and the header comment gains a sentence about the single element.

A Compose test should set the content once with `downloaded` true and once with false. In the first case it should find exactly one node with the content description "İndirildi" and none with that text. In the second it should find exactly one node described as "İndir ve Aç" and none with the text "İndir". Running these against the merged tree, which is the default, is the right check, since the unmerged tree only marks the `Row` as clearing and still holds the children. The look of the two markers is better confirmed by eye or by a screenshot comparison.

@@ -4,7 +4,8 @@
  * are fixed for the instance, and the composable invoke reads them on each recomposition. Because
  * invoke is an operator extension on ColumnScope, it can only be called where a ColumnScope
  * receiver is in scope, such as inside a Column or Card content lambda. The downloaded flag alone
- * picks which status marker is shown.
+ * picks which status marker is shown. Accessibility services see that marker as one element with a
+ * single description.
  */
 package com.example.ui.screens
 
@@ -28,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.HadithChapterMeta
@@ -40,6 +46,32 @@
     private val ch: HadithChapterMeta,
     private val displayName: String
 ) {
+    // The icon and the label say the same thing, so their own semantics are cleared and description
+    // is the only text announced for the marker.
+    @Composable
+    private fun StatusMarker(
+        icon: ImageVector,
+        iconSize: Dp,
+        label: String,
+        description: String,
+        color: Color,
+        fontWeight: FontWeight? = null
+    ) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = color
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(text = label, color = color, fontSize = 11.sp, fontWeight = fontWeight)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The padding sits on the Row, so every child, including the badge, is inset by 14dp on
@@ -84,39 +116,25 @@
             Spacer(Modifier.width(8.dp))
 
             // The downloaded branch uses an 18dp primary-tinted check icon with a medium-weight
-            // label, and the other branch uses a 16dp outline-tinted download icon. The icon's
-            // contentDescription matches the visible label only in the downloaded branch.
+            // label, and the other branch uses a 16dp outline-tinted download icon. The spoken
+            // description is longer than the visible label only when the chapter is not downloaded.
             if (downloaded) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.CheckCircle,
-                        contentDescription = "İndirildi",
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "İndirildi",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                StatusMarker(
+                    icon = Icons.Default.CheckCircle,
+                    iconSize = 18.dp,
+                    label = "İndirildi",
+                    description = "İndirildi",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Medium
+                )
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.Download,
-                        contentDescription = "İndir ve Aç",
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.outline
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "İndir",
-                        color = MaterialTheme.colorScheme.outline,
-                        fontSize = 11.sp
-                    )
-                }
+                StatusMarker(
+                    icon = Icons.Default.Download,
+                    iconSize = 16.dp,
+                    label = "İndir",
+                    description = "İndir ve Aç",
+                    color = MaterialTheme.colorScheme.outline
+                )
             }
         }
     }
